Closing a data edition always needs the caller to name a deployed model edition for the successor, even when the branch should simply keep its current model. Allow the ID to be left empty so the new edition reuses the model of the edition being closed.

Today closeAndCreate always looks up pDeployedModelEditionIDForNewDataEdition through wu.getObjectByID and gives the result to internalSetDeployedModelEdition. The most common rollover keeps the same model. For that case a caller must first read the current edition's deployed model edition ID in its own work unit, just to pass it back. If it passes null instead, the lookup probably fails, or returns null and then fails on dme.getDataLocation(). Either way there is no clean way to say "keep the current model".

I want a null ID to mean "inherit". The edition being closed is already loaded as dataEdition, so its getDeployedModelEdition() is the right object, read in the same work unit. A separate overload or a boolean flag would widen the public API for no gain. A null ID has no valid meaning today, so giving it one breaks no existing caller. Every non-null ID still takes exactly the same path.

If the closed edition somehow has no deployed model edition, inheriting would fail later with a bare NullPointerException in internalSetDeployedModelEdition. I throw an IllegalStateException with a clear message instead. It is raised before wu.persist(), and the finally block closes the work unit. So the in-memory CLOSED status is never saved, which matches how the other failure paths in this method behave.

The rest of the method needs no change. The closed edition keeps its model, so oldDME and newDME are the same object. Take an old model with queue A: the new-job loop removes the name built for A from the old set, and no new name is kept. EngineConfiguration.remove and setSuspendOnError then receive empty arrays, so the engine queues stay as they are. updatePurgeJobs sees the same model on the two newest editions, so changeEdition is false and no purge job is deprecated. Tests should check three things. A null ID gives a successor bound to the same deployed model edition. A non-null ID behaves as before. A closed edition without a model raises IllegalStateException and persists nothing. The method's Javadoc also needs to describe the null case.

@@ -195,8 +195,8 @@
 	/**
 	 * Returns null without calling persist when the MAINTENANCE edition still has unfinished
 	 * batches; otherwise marks it CLOSED, adds an OPEN successor on the same branch using the
-	 * given deployed model edition, updates engine queues, persists, and returns the successor's
-	 * ID.
+	 * given deployed model edition (or, when that ID is null, the deployed model edition of the
+	 * edition being closed), updates engine queues, persists, and returns the successor's ID.
 	 */
 	public IDValue closeAndCreate(IDValue pDataEditionToCloseID, IDValue pDeployedModelEditionIDForNewDataEdition,
 			String pNewDataEditionDescription, IRuntimeModelsFactory pRTGenService, ISemProgressMonitor pMonitor) {
@@ -211,8 +211,19 @@
 
 			dataEdition.setStatus(DataEditionStatus.CLOSED);
 
-			DeployedModelEdition dme = (DeployedModelEdition) wu.getObjectByID(DeployedModelEdition.class,
-					pDeployedModelEditionIDForNewDataEdition);
+			// A null ID keeps the model of the edition being closed; old and new queues then
+			// match, so no engine queue is removed or registered.
+			DeployedModelEdition dme;
+			if (pDeployedModelEditionIDForNewDataEdition == null) {
+				dme = dataEdition.getDeployedModelEdition();
+				if (dme == null) {
+					throw new IllegalStateException("DataEdition to close has no Deployed Model Edition to inherit");
+				}
+			}
+			else {
+				dme = (DeployedModelEdition) wu.getObjectByID(DeployedModelEdition.class,
+						pDeployedModelEditionIDForNewDataEdition);
+			}
 			// The successor is added to the same branch as the edition being closed.
 			DataEdition newDataEdition = dataEdition.getDataBranch().addDataEdition();
 
